When the bundled database is copied into place, the whole asset is first read into one in-memory array and then written straight over the stored database file. If that write fails partway, for example because storage runs out during a forced overwrite, the working database is already truncated. The call then reports failure with a broken file left in its place. Copying should need only a small, fixed amount of memory. The stored database should stay intact until a complete copy is ready to take its place. A replaced database should not be paired with journal files left over from the old one.

Today copyAssetsDatabase opens the asset with ACCESS_BUFFER and takes is.available() as its full size. It copies only when the stored file is shorter than that size or bOverwrite is true. To copy, it allocates a byte array of (int)fileSize, fills it with DataInputStream.readFully, closes the asset, calls createNewFile and opens a FileOutputStream on the real database file. It then writes the whole array in one call. An IOException anywhere is printed and the method returns false.

The main weakness is the order of events. Opening a FileOutputStream on the stored database truncates it at once, so from that moment the only copy of the data is the byte array in memory. If the write fails, the method returns false and leaves a short or empty file where the database was. With bOverwrite true the stored file may be a complete, working database, possibly holding rows that updateDBs inserted earlier, and a failed write destroys it. On a later call without overwrite, the truncated file is shorter than the asset, so the copy is retried. That retry is only a partial comfort: anything that opens the database in the meantime finds a broken file, and if storage is still short the retry fails in the same way.

Take a stored database of 53248 bytes, a 40960-byte asset and bOverwrite true, with storage running out after 16384 bytes. Under the present lines the stored file ends up as a 16384-byte fragment and the method returns false. Under the new lines those 16384 bytes go into a temporary file beside the database. The write fails, the finally block deletes the temporary file, and the stored 53248-byte database is untouched. The method still returns false.

The second weakness is memory. The whole asset lives in one array, sized by a cast from long to int, just to be written out once. A bundled database is the kind of file that grows over time. I replace the array with a loop that reads and writes in chunks of a fixed buffer size. Peak memory no longer depends on the asset. The loop also stops at end of stream, so the copy no longer relies on readFully filling a buffer sized from available().

I still use available() for the size comparison, because the skip-or-copy decision must keep working exactly as now. The copy helper returns the number of bytes it wrote. If that number is below fileSize, the asset stream ended early, and I treat the copy as failed instead of promoting a short file.

For the replacement I write to a file with the same name plus a ".tmp" suffix in the database directory. Only after the data is complete do I call getFD().sync() and close the stream, then use renameTo to move the temporary file over the database. On Android, a rename within one directory replaces the target in a single step. Any reader sees either the old file or the complete new one, never a mix. Syncing before the rename makes sure the data is on storage before the name points at it.

A simpler alternative is to keep writing in place but wrap the write in better error handling. That cannot restore what the truncation already threw away. Another option is to copy the stored database aside as a backup before overwriting. That needs room for the full backup and still leaves a window where the live file is broken. Writing beside the target and renaming avoids both problems, and costs only enough spare space for one asset-sized copy.

Stream handling moves into a finally block. The asset stream and the output stream are closed quietly there, so an exception from readFully or from open can no longer leave the asset stream unclosed. The same block deletes the temporary file whenever the rename has not happened, tracked by a flag set right after a successful renameTo. This covers every early return in the try block and the exception path. No partial copy survives a failed call. I close the output stream explicitly before the rename and set it to null, so a failing close is reported as a failure and is not swallowed.

A temporary file can be left behind if the process is killed during a copy. Before writing, I delete any existing temporary file and report failure if that is impossible. The finally block also removes a stray one on the path where no copy is needed. The leftover file never affects the stored database either way.

SQLite may keep "-journal", "-wal" and "-shm" files beside the database. Once the database file has been replaced wholesale, a leftover hot journal or write-ahead log from the old file must not be applied to the new one on the next open, or it would corrupt the fresh copy. So after a successful rename I delete any of those files that exist. I do it after the rename, not before. If the rename fails, the old database keeps its journal, which it may still need. This is new behaviour that matters only when a copy actually happens. I add nothing to the server exchange or the table contents.

Directory creation becomes stricter. The present code calls df.mkdir() and ignores the result. I use mkdirs, which also creates missing parents, and return false if the directory neither exists nor can be created. In practice this mostly moves an existing failure earlier: with no directory, the output stream could not have been opened anyway. One corner does change. A missing directory together with an asset whose available() is 0 used to skip the copy and return true; now it returns false. I consider that the more honest answer.

The return values otherwise keep their meaning. The method returns true when no copy is needed or when the copy and rename succeed, and false on any failure. The skip condition is the same test inverted into an early return. A first run against a missing file still has length 0, so a 40960-byte asset is still copied, just as the existing comment says. The top-of-file comment needs updating to describe the temporary file and rename. The java.io imports change: DataInputStream goes, and Closeable and OutputStream are added for the helpers.

A test should check four things. First, a first-run copy produces a file with the asset's exact bytes and length. Second, a copy is skipped when the stored file is at least as long as the asset and bOverwrite is false. Third, a leftover ".tmp" file and stale "-journal" or "-wal" files are gone after a forced overwrite. Fourth, when the output cannot be written, the previous database file keeps its contents and the call returns false with no temporary file left behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's local SQLite database in place and up to date. copyAssetsDatabase puts the
- * bundled database file into the app's database directory. updateDBs then asks the server for rows
+ * Keeps the app's local SQLite database in place and up to date. copyAssetsDatabase streams the
+ * bundled database file into a temporary file in the app's database directory and only then
+ * renames it over the stored database, so a failed or interrupted copy never leaves a truncated
+ * database behind. updateDBs then asks the server for rows
  * newer than the local table version and inserts them, reporting one of the four status codes
  * below.
  */
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class WaldDeviceDBUtil {
@@ -22,6 +25,13 @@
 	public static final int DB_UPDATE_NONE		= 1;
 	public static final int DB_UPDATE_SUCCESS	= 2;
 	public static final int DB_UPDATE_NOT_ONLINE= 3;
+	
+	// Size of the chunks the bundled database is copied in.
+	private static final int COPY_BUFFER_SIZE	= 8192;
+	// The copy is written next to the target under this suffix and renamed once complete.
+	private static final String TEMP_SUFFIX		= ".tmp";
+	// Files SQLite may keep beside a database; stale ones must not be applied to a fresh copy.
+	private static final String[] SIDECAR_SUFFIXES	= { "-journal", "-wal", "-shm" };
 	
 	@SuppressLint("SdCardPath")
 	public static boolean copyAssetsDatabase(Context context, boolean bOverwrite) {
@@ -31,13 +41,21 @@
 		final String DB_PATH	= "database/wald_database.db";
 
 		File dataFile	= new File(DATA_FILE);
+		File tempFile	= new File(DATA_FILE + TEMP_SUFFIX);
 		AssetManager	am = context.getResources().getAssets();
 		InputStream is	= null;
+		FileOutputStream fos	= null;
+		// Set once the finished copy has been renamed over the stored database.
+		boolean bReplaced	= false;
 
 		
 		try {	
 			File df = new File(DATA_PATH);
-			df.mkdir();
+			// mkdirs also creates missing parent directories; without the directory no copy can
+			// be written, so that is reported as a failure.
+			if (df.isDirectory() == false && df.mkdirs() == false) {
+				return false;
+			}
 			
 			is	= am.open(DB_PATH, AssetManager.ACCESS_BUFFER);
 			
@@ -48,31 +66,97 @@
 			// Copies when the stored file is smaller than the asset or when overwriting is forced.
 			// A missing file has length 0, so a first run always copies; for example, a 40960 byte
 			// asset against 0 stored bytes is copied.
-			if (dataFile.length() < fileSize || bOverwrite == true) {
-				byte[] dbBuf	= new byte[(int)fileSize];
-				
-				// read() may return fewer bytes than asked; readFully fills the whole buffer.
-				new DataInputStream(is).readFully(dbBuf);
-				is.close();
-				dataFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(dataFile);
-
-				try {
-					fos.write(dbBuf);
-				} finally {
-					fos.close();
-				}
-			} else {
-				is.close();
-			}
+			if (dataFile.length() >= fileSize && bOverwrite == false) {
+				return true;
+			}
+
+			// A temporary file left behind by an interrupted earlier copy is discarded first.
+			if (tempFile.exists() && tempFile.delete() == false) {
+				return false;
+			}
+
+			// The asset is streamed in chunks instead of being held in memory as a whole, and goes
+			// to the temporary file so the stored database stays intact until the copy is complete.
+			fos	= new FileOutputStream(tempFile);
+			long copied	= copyStream(is, fos);
+
+			// A copy shorter than the asset size means the asset stream ended early.
+			if (copied < fileSize) {
+				return false;
+			}
+
+			// The data is forced to storage before the rename makes it the live database.
+			fos.getFD().sync();
+			fos.close();
+			fos	= null;
+
+			if (tempFile.renameTo(dataFile) == false) {
+				return false;
+			}
+			bReplaced	= true;
+
+			// Journal files of the replaced database do not belong to the copied one.
+			deleteSidecarFiles(DATA_FILE);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 
 			return false;
 		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+
+			// A partial or abandoned copy is never left next to the database.
+			if (bReplaced == false && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 
 		return true;
+	}
+	
+	/**
+	 * Copies everything from in to out in chunks of COPY_BUFFER_SIZE and returns the number of
+	 * bytes written. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf	= new byte[COPY_BUFFER_SIZE];
+		long total	= 0;
+		int read;
+
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+			total	+= read;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite may keep beside dbFile, so that
+	 * they are not applied to a database file that has just been replaced.
+	 */
+	private static void deleteSidecarFiles(String dbFile) {
+		for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+			File sidecar	= new File(dbFile + SIDECAR_SUFFIXES[i]);
+
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static int getCurrentDBId(Context context) {
